The test helpers can only wait and carry on. When a wait runs out of time, or no full-screen ad comes up, the test continues, and either fails later at an unrelated line or passes without having seen what it is about. Tests need a way to require that the app reaches a given screen, shows a given view, or starts an ad. If that does not happen in time, the test should fail there, saying what was expected and what was found. Existing waits must behave as they do now.

The weakness starts in until. Its loop ends either because done() holds or because the clock reaches end, and the function has no return value, so a caller cannot tell which one happened. A test that waits for a navigation and then reads a view may therefore run against the wrong screen. What it reports is then probably a null or a mismatch a few lines later, with no hint that the wait itself had expired.

closeAd has the same gap in another form. It waits up to 1500 ms for a started activity and closes it only if its class name is that of AdActivity. If nothing starts, the safe call skips the block and the function finishes normally. That is right for a test that merely wants an ad out of the way, but a test about showing an ad cannot use closeAd as evidence that one appeared.

The shortest remedy would be to make until throw on timeout. I reject it because closeAd depends on the quiet timeout, and other tests may depend on it too. Returning a Boolean from until looks harmless, but a test method written as an expression body would then stop being void, which JUnit 4 refuses. So until keeps its signature and its loop, and only its comment changes, to say that it is for waits that may end either way. The strict variant, untilOrFail, calls until, evaluates done() once more and throws an AssertionError if it is still false.

That second evaluation matters at the deadline. A condition that became true during the last pass through the looper counts as met, even if the time has run out by then. The price is that done must be cheap and free of side effects, which holds for the three conditions I build on it. The description is a lambda, so it is computed at the moment of failure and reports the state the app ended in, not the state when the wait began.

On top of this I want three helpers that tests call directly. awaitDestination compares destination() with the wanted id and names both by their resource entry names, since raw integers would be useless in a report. awaitShown looks the view up through safe calls, because the screen's fragment or its view may not exist yet while navigation is under way, and that should mean "keep waiting" rather than a crash. It uses isShown, so a visible view inside a hidden parent does not count, and it returns the view for further checks. mustCloseAd waits for an ad at the head of the started activities and then hands over to closeAd.

Take a test that waits 200 ms for a screen the app never opens. With until(200) the call returns normally and the next statement runs. With awaitDestination(id, 200) the test stops with a message beginning "After 200 ms: expected", followed by the two entry names. For ads, if no activity is started, closeAd still returns quietly after its 1500 ms, while mustCloseAd fails after its default 5000 ms and says that the next started activity is "none". If another activity is first in the queue, mustCloseAd reports that intent and leaves it there, because it only peeks until it has seen an ad.

Both ad helpers must agree on what an ad is, so the class name comparison moves into a small private function on Intent?, which needs an import of Intent. It accepts null because peeking finds nothing while the queue is empty. closeAd keeps its result, including that it takes a non-ad activity off the queue. Tests of these helpers should pin down three things: a strict wait throws when its condition never holds, it returns normally when the condition holds at once, and closeAd without an ad still does not fail.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
@@ -16,7 +17,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
 
-/** Runs the main looper until [done] holds or [millis] pass. */
+/** Runs the main looper until [done] holds, and fails the test with [what] if it does not within [millis]. */
+fun untilOrFail(what: () -> String, millis: Long = 5000, done: () -> Boolean) {
+    until(millis, done)
+    if (!done()) throw AssertionError("After $millis ms: ${what()}")
+}
+
+/** Runs the main looper until [done] holds or [millis] pass, for a wait that may end either way. */
 fun until(millis: Long = 5000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!done() && System.currentTimeMillis() < end) {
@@ -29,6 +36,22 @@
 
 fun MainActivity.destination() = host().navController.currentDestination!!.id
 
+private fun MainActivity.idName(id: Int) = resources.getResourceEntryName(id)
+
+/** Waits for the app to go to the screen [id], and fails the test, naming the screen it is on, if it does not. */
+fun MainActivity.awaitDestination(id: Int, millis: Long = 5000) {
+    untilOrFail({ "expected ${idName(id)}, but on ${idName(destination())}" }, millis) { destination() == id }
+}
+
+/** Waits for the view [id] to show on the screen on show and returns it, or fails the test. */
+fun MainActivity.awaitShown(id: Int, millis: Long = 5000): View {
+    // The fragment or its view may not be there yet while the app navigates.
+    fun shown() = host().childFragmentManager.primaryNavigationFragment?.view
+        ?.findViewById<View>(id)?.takeIf { it.isShown }
+    untilOrFail({ "expected ${idName(id)} to show on ${idName(destination())}" }, millis) { shown() != null }
+    return shown()!!
+}
+
 /** The screen on show; the screens behind it keep their views. */
 fun MainActivity.screen(): View = host().childFragmentManager.primaryNavigationFragment!!.requireView()
 
@@ -36,10 +59,21 @@
 fun MainActivity.closeAd() {
     // An ad that has loaded comes up after a short "loading ad" pause.
     until(1500) { shadowOf(this).peekNextStartedActivity() != null }
-    shadowOf(this).nextStartedActivity?.takeIf { it.component?.className == AdActivity::class.java.name }?.let {
+    shadowOf(this).nextStartedActivity?.takeIf { it.isAd() }?.let {
         Robolectric.buildActivity(AdActivity::class.java, it).setup().get().finish()
     }
     ShadowLooper.idleMainLooper()
+}
+
+private fun Intent?.isAd() = this?.component?.className == AdActivity::class.java.name
+
+/** Closes the full-screen ad that the app has to start within [millis], and fails the test if none comes. */
+fun MainActivity.mustCloseAd(millis: Long = 5000) {
+    fun next(): Intent? = shadowOf(this).peekNextStartedActivity()
+    untilOrFail({ "expected a full-screen ad, but the next started activity is ${next() ?: "none"}" }, millis) {
+        next().isAd()
+    }
+    closeAd()
 }
 
 /** The rows of a list laid out on a 1000 px wide screen [height] px high, as a device would. */
